Tapping a makeup in the list does nothing. Even when selection is enabled, the row's click handler only returns early, so the selection never moves: the tapped row stays black at 80% opacity and the old row stays lifted with its mask. The owner also has no way to learn that a tap happened. Separately, turning selection off leaves a row that was lifted while selected still raised above its neighbours. A tap should move the selection to the tapped row, refresh both affected rows, and tell the owner which makeup was picked. Disabling selection should put every row back at the same height.

Right now `onBindViewHolder` attaches a click listener to every item layout, and its whole body is `if (!selectMode) { return; }`. Past that check nothing happens, so a tap with selection enabled does the same thing as a tap with it disabled. `selectedPosition` only changes when the owner writes the public field directly. `MakeupClickListener` exists but is empty, and the adapter never holds one. That means a tap neither changes the row styling nor reaches the owner. For a picker list that is the main interaction, and it is missing.

The lift and drop logic already exists and only needs something to drive it. A selected row (once `firstBind` is false) gets `setSelected(true)` and is moved to a Y of 2.5dp. An unselected row whose layout is still marked selected gets `setSelected(false)` and drops back to 10dp. So a tap only has to update `selectedPosition` and rebind the row losing the selection and the row gaining it. The existing bind code then handles text colour, alpha, mask and height.

The position to act on must be read when the click happens, not taken from the `position` captured at bind time. The listener is created during a bind, and that value goes stale once items shift without a rebind. I read `holder.getAdapterPosition()` inside `onClick`. Java requires the holder to be final for the anonymous class, so the `holder` parameter becomes `final`, matching how `position` is already declared. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position at or beyond `getItemCount()`, which covers a list the owner has just swapped or nulled.

The selection change goes into a small private method, not inline in the anonymous class. It returns early when the tapped row is already selected, so re-tapping the current row causes no pointless rebinding. Otherwise it stores the old index, sets the new one, calls `notifyItemChanged` on the old row when it is in range and on the new row, and returns. Targeted change notifications are better than `notifyDataSetChanged` here: only two rows change, and a full refresh would rebind and reload every cover through Glide.

`firstBind` needs care. The selected row is only lifted when `firstBind` is false, and the flag is cleared only when the selected row is bound for the first time. Suppose the initial `selectedPosition` is off screen and that row has never been bound. Then `firstBind` is still true when the user taps a visible row. Without intervention, that rebind would colour the tapped row and show its mask, but skip `setSelected(true)` and the move to 2.5dp, and only then clear the flag. The first pick would not be lifted. The exemption is meant for the initial selection only, so the selection-change method sets `firstBind` to false before notifying. I update the comment in the selected branch to say that a tap also clears it.

For the owner, the empty interface gains one method that receives the adapter position and the `Makeup` at that position. The adapter gets a public listener field, in keeping with the other public fields the owner already sets. Nothing implements `MakeupClickListener` today, so adding an abstract method breaks no existing code. The listener is called after the selection has moved, so an owner reading `selectedPosition` inside the callback sees the new value. The field may stay null and is checked before each call. The tap is reported even when the already-selected row is re-tapped. Only the rebinding is skipped in that case, because the owner may still want to react to it.

The second weakness is in the disabled branch. When `selectMode` is false, the text is greyed, the layout, text and cover drop to half opacity, and the mask is hidden. The layout's selected state and Y are never touched. If a row was lifted to 2.5dp while selected and the owner then turns selection off and refreshes, that row keeps `isSelected()` true and stays raised. The same happens when such a holder is recycled into another position while selection is off. The unselected branch already has the right rule: a layout marked selected drops to 10dp and is unmarked. The disabled branch needs the same rule.

Because that rule is now needed in two branches, I move it into a private helper that takes the holder. The unselected branch and the disabled branch both call it. I considered copying the four lines into the disabled branch instead. But both copies must agree on the 10dp value and on only moving layouts that were actually lifted, so one helper is safer. The helper keeps the existing behaviour that a layout never marked selected keeps whatever Y its XML gave it. That 10dp is probably the layout's natural offset, and it also means the row that lost the selection during the first-bind window, and so was never lifted, is not moved.

Here is a concrete case: five makeups, `selectMode` true, `selectedPosition` 0, `firstBind` true, all rows visible. Row 0 binds with the selected text colour and the mask visible, is not lifted, and clears `firstBind`. Today, tapping row 2 leaves everything as it was. `selectedPosition` stays 0 and row 2 stays black at 0.8 alpha with no mask. With the new lines, `selectedPosition` becomes 2. Row 0 rebinds as unselected: its layout was never marked selected, so its Y is untouched, its text turns black at 0.8 and its mask is hidden. Row 2 rebinds as selected: selected text colour, mask shown, marked selected, moved to 2.5dp. The listener then receives 2 and `makeups.get(2)`. Tapping row 4 next moves the selection again, and row 2 drops back to 10dp through the helper.

Now take the same list with row 2 lifted, and the owner sets `selectMode` to false and refreshes. Today row 2 rebinds at half opacity with a grey name but stays at 2.5dp and stays marked selected. A later re-enable would treat it as lifted even if it is not the selected row. With the new lines the disabled branch drops it to 10dp and unmarks it, so all rows share one height while disabled. If selection is enabled again with `selectedPosition` still 2, the selected branch lifts it again, because `firstBind` is already false.

Taps while selection is disabled still do nothing. The early return on `!selectMode` stays first in the handler, so the listener is not called and the selection does not move. I also update the class comment, which claims that a row that has just lost its selection sits lower than the selected one. It should now also say that a tap moves the selection and is reported to the optional listener, and that disabling selection drops a lifted row back down.

A test should pin down several things. A tap in select mode changes `selectedPosition` to the holder's current adapter position and notifies exactly the old and new rows. Re-tapping the selected row notifies no item change but still reaches the listener. A tap in disabled mode changes nothing and reaches no listener. The first tap after an off-screen initial selection lifts the tapped row to 2.5dp. A holder bound as lifted and then rebound with `selectMode` false ends up unmarked at 10dp. A tap with `NO_POSITION` is ignored.

Existing owners that never set a listener see only the new selection behaviour. The public fields, the constructor and the layout choice by `viewType` stay as they are. Glide loading and cover path resolution are unaffected.

@@ -5,7 +5,9 @@
  * before binding. onCreateViewHolder picks between a round-icon layout for view type 103 and the
  * default layout. Because getItemViewType returns the viewType field for every position, all rows
  * share one layout. A selected row's layout is placed at a smaller Y offset than a row that has
- * just lost its selection.
+ * just lost its selection. Tapping a row while selection is enabled moves the selection to it,
+ * rebinds the rows that gain and lose it, and reports the tap to the optional click listener.
+ * Disabling selection drops a lifted row back down to the height of its neighbours.
  */
 package com.baidu.tzeditor.business.drafteditar.makeup.view;
 
@@ -38,6 +40,10 @@
     public RequestOptions requestOptions;
     public boolean firstBind;
     public int viewType;
+    /**
+     * Notified when a row is tapped while selection is enabled; may be left null.
+     */
+    public MakeupClickListener clickListener;
 
     /**
      * 默认构造函数
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MakeupViewHolder holder, final int position) {
+    public void onBindViewHolder(final MakeupViewHolder holder, final int position) {
         // makeups is non-null here because getItemCount reports 0 for a null list.
         Makeup bean = makeups.get(position);
         String cover = bean.getCover();
@@ -81,7 +87,8 @@
                 holder.getIconMask().setVisibility(View.VISIBLE);
                 // After the first bind, the selected layout is marked selected and moved to a Y of
                 // 2.5dp converted to pixels. On the very first bind only the text colour and mask
-                // change, and firstBind is then cleared.
+                // change, and firstBind is then cleared. A tap also clears firstBind, so a row the
+                // user picks is always lifted.
                 if (!firstBind) {
                     holder.getItemLayout().setSelected(true);
                     int px = DensityUtils.dpToPx(2.5f);
@@ -93,11 +100,7 @@
             } else {
                 // Only a layout that was marked selected is moved back down to 10dp. A row that
                 // was never selected keeps whatever Y its layout gave it.
-                if (holder.getItemLayout().isSelected()) {
-                    holder.getItemLayout().setSelected(false);
-                    int px = DensityUtils.dpToPx(10f);
-                    holder.getItemLayout().setY(px);
-                }
+                dropLiftedLayout(holder);
                 holder.getText().setTextColor(Color.BLACK);
                 // Unselected names are drawn in black at 80% opacity.
                 holder.getText().setAlpha(0.8f);
@@ -111,6 +114,9 @@
             holder.getText().setAlpha(0.5f);
             holder.getImageAsset().setAlpha(0.5f);
             holder.getIconMask().setVisibility(View.GONE);
+            // A layout lifted while its row was selected is dropped back down as well, otherwise
+            // it would stay raised above its neighbours while selection is disabled.
+            dropLiftedLayout(holder);
         }
 
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -119,8 +125,50 @@
                 if (!selectMode) {
                     return;
                 }
+                // The position captured at bind time goes stale once items move, so the holder's
+                // current adapter position is read at click time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                changeSelection(clickedPosition);
+                if (clickListener != null) {
+                    clickListener.onMakeupClick(clickedPosition, makeups.get(clickedPosition));
+                }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the rows that lose and gain it, so the
+     * lifted layout, text colour and mask follow the tap. Re-selecting the current row is a no-op.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The first-bind exemption only covers the initial selection. Once the user picks a row it
+        // must be lifted straight away, even if the initially selected row was never bound.
+        firstBind = false;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a layout that was lifted for the selected row back down to 10dp and clears its
+     * selected state. A layout that was never lifted keeps whatever Y its layout gave it.
+     */
+    private void dropLiftedLayout(MakeupViewHolder holder) {
+        View itemLayout = holder.getItemLayout();
+        if (itemLayout.isSelected()) {
+            itemLayout.setSelected(false);
+            int px = DensityUtils.dpToPx(10f);
+            itemLayout.setY(px);
+        }
     }
 
     @Override
@@ -152,6 +200,14 @@
      * 点击监听接口
      */
     public interface MakeupClickListener {
+        /**
+         * Called when a row is tapped while selection is enabled, after the selection has moved
+         * to it.
+         *
+         * @param position the adapter position of the tapped row
+         * @param makeup   the makeup shown in that row
+         */
+        void onMakeupClick(int position, Makeup makeup);
     }
 
     public static class MakeupViewHolder extends RecyclerView.ViewHolder {
